Submit in the condition dialog, and every retry after it, accepts whichever load sits at the remembered list position at that moment. If the board's list changes while the dialog is open or between a failed send and its retry, the user can accept a load they never agreed to, or the send can fail because the position no longer exists. Every send from one dialog must accept the load that was at that position when its Submit handling was set up. It is fine for the login details in the request to date from that same moment. The loading message and response handling stay as they are.

submitPost assembles its request afresh on each call, and the load id in it comes from forgotListener.adapter.items.get(forgotListener.position).m_LoadPostId. The position is only an index. Nothing ties it to the load the user was reading about when the conditions appeared, and the comment above the lookup admits as much: it uses whatever item holds that index at that moment. For an action that accepts a load on the user's behalf, that is the wrong thing to remember.

Take a list with ids 501, 502, 503 and a dialog opened at position 1. The user agrees to 502, and the first send carries 502. If the send fails and the list is refreshed with a new load 600 at the top before the retry, the list is 600, 501, 502, 503, and items.get(1) now gives 501. The retry asks to accept 501. With the request fixed when the listener is created, the retry carries 502 again, just like the first send.

The second case is a list that shrinks. If only one entry is left by the time of the retry, position 1 is out of range, and a normal Java list throws IndexOutOfBoundsException from inside submitPost, after the loading dialog has already been dealt with. Once the request exists beforehand, the send path does not touch the list at all, so 502 still goes out and the server decides whether that load can still be accepted.

The listener is created inside the condition dialog and attached to its Submit button, so its constructor is the natural moment to settle which load is meant. I build the request there, after forgotListener is assigned because the builder method reads it, and keep it in a private final field. Doing it on the first submitPost call instead would protect retries but leave open the time the user spends reading the conditions, which is probably the longer gap.

I also consider remembering the id and searching the list for its current row before each send. That forces a decision about what to do when the row is missing, and a refreshed list may leave out a load that is still open for acceptance. The send needs no row, only the request, so the search adds a failure path without helping the user. Keeping the finished request is simpler and leaves no index lookup in submitPost.

The cost is that AppUtil.prefs.getLoginId() and getLastLoginTime() are now read once per dialog instead of once per send. Both describe the login session, and I expect a new login to mean a new board and a new dialog, so the values should match in practice. What still has to be checked is that buildAddedByRequest puts nothing short-lived, such as a send time, into its result. If it does, a late retry would carry an old value.

Everything else about sending stays put. Each submitPost call still creates its own Call and enqueues a new PostResponseCallback holding this listener, so the callback reaches the dialog, adapter and holder as it does today. The endpoint and the order of the arguments are unchanged. One difference in timing remains: a position that is already invalid when the listener is created now fails there rather than on Submit. The comments on the class and on submitPost should state the new guarantee, since whoever writes a retry listener relies on it.

A test should create the listener over a three-item list, change the list, call submitPost twice and check that both requests were built for the original id. A second one should empty the list before submitPost and check that a request is still enqueued. A third should create two listeners at different positions and check that each keeps its own load, so that the request never ends up shared between dialogs.

@@ -2,7 +2,8 @@
  * Sends the accept request for the row chosen in the condition dialog, both on Submit and whenever
  * a retry listener calls submitPost. Each send reuses the board's loading dialog and attaches a
  * new PostResponseCallback that holds this listener, which is how the callback reaches the dialog,
- * adapter and row.
+ * adapter and row. The request itself is built once, when the listener is created, so every send
+ * from one dialog accepts the load that dialog was opened on.
  */
 package in.EvriVio.FreightIndia.loadboard;
 
@@ -29,10 +30,18 @@
     final ForgotPasswordListener.PostConditionDialog conditionDialog;
     // Listener that opened the dialog; gives access to the adapter, row and holder
     final ForgotPasswordListener forgotListener;
+    /**
+     * Request for the load the dialog was opened on. Built once in the constructor and sent by
+     * every submitPost call, so a list that changes afterwards cannot redirect a send or a retry
+     * to another load.
+     */
+    private final JsonObject acceptRequest;
 
     PostSubmitListener(ForgotPasswordListener.PostConditionDialog conditionDialog, ForgotPasswordListener forgotListener) {
         this.conditionDialog = conditionDialog;
         this.forgotListener = forgotListener;
+        // Reads forgotListener, so it has to come after the assignment above
+        this.acceptRequest = buildAcceptRequest();
     }
 
     @Override
@@ -44,6 +53,9 @@
      * Creates the board's loading dialog on first use and reuses it afterwards. The user cannot
      * cancel it, and it is not shown while the activity is finishing, although the request is
      * still sent in that case.
+     * <p>
+     * Can be called again for a retry: every call sends acceptRequest, whatever the list holds by
+     * then.
      */
     final void submitPost() {
         if (forgotListener.adapter.board.loadingDialog == null) {
@@ -54,16 +66,23 @@
         if (!forgotListener.adapter.board.requireActivity().isFinishing()) {
             forgotListener.adapter.board.loadingDialog.show();
         }
+        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
+        // Submit and every retry send the same request; only the Call and its callback are new
+        Call<JsonObject> apiCall = apiService.post(ConfigForAPIURL.acceptQuotation, acceptRequest);
+        apiCall.enqueue(new PostResponseCallback(PostSubmitListener.this));
+    }
+
+    /**
+     * Builds the accept request for the item that holds the listener's position right now. Meant
+     * for the constructor only: the list may be reloaded or reordered before a later send, and the
+     * position would then point at another load. The login values are taken at the same moment.
+     */
+    private JsonObject buildAcceptRequest() {
         ApiRequestBuilder requestBuilder = new ApiRequestBuilder();
-        // The item is looked up by position on every call, retries included, so it uses whatever
-        // item holds that index at that moment.
-        JsonObject encryptedRequest = requestBuilder.buildAddedByRequest(AppUtil.prefs.getLoginId(),
+        return requestBuilder.buildAddedByRequest(AppUtil.prefs.getLoginId(),
                 AppUtil.prefs.getLastLoginTime(),
                 forgotListener.adapter.items.get(forgotListener.position).m_LoadPostId,
                 AppUtil.prefs.getLoginId()
         );
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        Call<JsonObject> apiCall = apiService.post(ConfigForAPIURL.acceptQuotation, encryptedRequest);
-        apiCall.enqueue(new PostResponseCallback(PostSubmitListener.this));
     }
 }
